When the Faces legacy portlet wizard finishes, it always opens the view-mode JSP in the editor. There is no way to choose a different page. Someone whose main work is on the edit or config page has to go and find that file by hand after every run.

The data model should let a caller choose which portlet mode's JSP is opened on finish. The default must stay the view JSP, so existing behaviour does not change. If the chosen mode is not among the pages actually generated, the wizard should open the view JSP as it does today, not open nothing.

Today getPortletResourceEntries builds one PortletCreationResourceEntry per supported HTML mode. Inside the if/else chain that picks the template, the "view" branch also calls setRevealOnFinish(true). That call sits in the view branch, so no other JSP can ever be revealed. The wizard offers no way to influence this, and the rest of the data model has nothing to set either.

The natural home for a choice like this is the data model itself. The provider already owns one extra key, INTERNAL_JSF_FILES, which it registers in getPropertyNames, and it already overrides getDefaultProperty for a wizard setting. So I want a new public property on this provider holding a mode name, registered in getPropertyNames and defaulting to "view" in getDefaultProperty. I will define the key as a constant in the provider rather than in IFacesLegacyPortletCreationDataModelProperties. The new key is only read here, and keeping it in one class keeps the change self-contained. Other code can still refer to it through the class.

In getPortletResourceEntries, I read the property with PortletDataModelUtil.getStringProperty, the same way PORTLET_NAME and the other string properties are read there. Before the loop, I check whether the value is one of the entries in modes. If it is not, I replace it with "view". Inside the loop, the template chain goes back to choosing templates only. After the chain, a separate check sets setRevealOnFinish(true) on the entry whose mode equals the chosen one. Keeping the reveal decision apart from template selection also covers modes that get no template: if some custom mode is supported and chosen, its entry is the one revealed, just as it is the one whose path is set.

I considered simply revealing whatever mode was requested and letting a mismatch reveal nothing. That would turn a typo or a mode that was not declared as supported into a silent loss of today's behaviour. Falling back to "view" keeps the worst case identical to the current result. I also considered a validate check with an error status, but FacesMsg offers no suitable message for it. A fallback is friendlier than blocking the wizard over which file opens in an editor.

Edge cases are few. If the property comes back null or empty, equals against each mode is false, so the fallback picks "view". If "view" itself is not among the supported modes, the fallback still names "view", no entry matches, and nothing is revealed, which is exactly what happens today in that case. The custom class entry built under GENERATECUST is never revealed before or after, because the reveal check only runs inside the JSP loop. INTERNAL_JSF_FILES still receives the same JSP entries in the same order, so FacesLegacyPortletCreationOperation's page code step is unaffected.

Here are some examples. With supported modes {"view", "edit"} and the property left at its default, the resolved mode is "view" and the view JSP is revealed, the same as now. With the property set to "edit", the edit JSP is revealed and the view JSP is not, where today the view JSP would be. With the property set to "config" while only {"view", "edit"} are supported, "config" is not found, the mode falls back to "view", and the view JSP opens.

Comments need mending in three places. The comment above the template chain says only the view JSP is revealed on finish, which will no longer be true; it should say that only the JSP for the resolved mode is. The Javadoc on getDefaultProperty says every property other than cvHandling takes the superclass default, which becomes false once the new key defaults to "view". The new constant gets its own short Javadoc describing the default and the fallback.

A test should pin down four things. The default reveals exactly the view entry. A supported non-view mode reveals exactly that entry and clears the view one. An unsupported or empty value reveals the view entry. The GENERATECUST class entry is never marked for reveal. It should also confirm that the new key appears in getPropertyNames, since without registration the data model would reject setting it.

@@ -33,6 +33,12 @@
 public class FacesLegacyPortletCreationDataModelProvider extends PortletTypeExtensionDataModelProvider implements IFacesLegacyPortletCreationDataModelProperties {
 
     /**
+     * Portlet mode whose JSP is opened when the wizard finishes, for example "edit". Defaults to
+     * "view"; a mode that has no generated JSP falls back to "view".
+     */
+    public static final String OPEN_ON_FINISH_MODE = "FacesLegacyPortletCreationDataModelProvider.OPEN_ON_FINISH_MODE"; //$NON-NLS-1$
+
+    /**
      * Builds the list in order: the custom class entry first, only when GENERATECUST is true, then
      * one JSP entry for each supported HTML mode.
      */
@@ -58,23 +64,35 @@
         // built here match the page config params written there.
         namePfx = PortletNameUtil.getValidPortletIdentifier(namePfx);
 
+        // The JSP of the chosen mode is revealed on finish. A mode that is not among the
+        // generated pages falls back to the view JSP.
+        String revealMode = PortletDataModelUtil.getStringProperty(getDataModel(), OPEN_ON_FINISH_MODE);
+        boolean revealModeGenerated = false;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(revealMode)) {
+                revealModeGenerated = true;
+            }
+        }
+        if (!revealModeGenerated) {
+            revealMode = "view"; //$NON-NLS-1$
+        }
+
         List jsfFiles = new ArrayList(1);
         for (int i = 0; i < modes.length; i++) {
             PortletCreationResourceEntry jsp = new PortletCreationResourceEntry(false);
-            // view, edit, help and config each get their own JSP template, and only the view JSP
-            // is revealed on finish; any other mode name still gets an entry and a target path,
-            // with no template set here.
+            // view, edit, help and config each get their own JSP template; any other mode name
+            // still gets an entry and a target path, with no template set here. Only the JSP of
+            // revealMode is revealed on finish.
             if (modes[i].equals("view"))
-            {
                 jsp.setSourceContentTemplate(new FacesPortletViewJSP());
-                jsp.setRevealOnFinish(true);
-            }
             else if (modes[i].equals("edit"))
                 jsp.setSourceContentTemplate(new FacesPortletEditJSP());
             else if (modes[i].equals("help"))
                 jsp.setSourceContentTemplate(new FacesPortletHelpJSP());
             else if (modes[i].equals("config"))
                 jsp.setSourceContentTemplate(new FacesPortletConfigJSP());
+            if (modes[i].equals(revealMode))
+                jsp.setRevealOnFinish(true);
             jsp.setTargetFilePath(NamingConventions.getJSPName(namePfx, modes[i]) + ".jsp");
             entries.add(jsp);
             jsfFiles.add(jsp);
@@ -92,12 +110,15 @@
     }
 
     /**
-     * Credential vault handling defaults to off; every other property takes the superclass
-     * default.
+     * Credential vault handling defaults to off and the JSP opened on finish defaults to the view
+     * mode; every other property takes the superclass default.
      */
     public Object getDefaultProperty(String propertyName) {
         if ("IPortletTypeExtensionDataModelProperties.cvHandling".equals(propertyName)) { //$NON-NLS-1$
             return Boolean.FALSE;
+        }
+        if (OPEN_ON_FINISH_MODE.equals(propertyName)) {
+            return "view"; //$NON-NLS-1$
         }
         return super.getDefaultProperty(propertyName);
     }
@@ -112,6 +133,8 @@
         // Registering the key lets the data model hold the JSP list that getPortletResourceEntries
         // sets on it.
         propertyNames.add(INTERNAL_JSF_FILES);
+        // Lets callers choose which mode's JSP is opened when the wizard finishes.
+        propertyNames.add(OPEN_ON_FINISH_MODE);
         return propertyNames;
     }
 
